The face group list can show rows that don't belong to their position. The adapter counts rows from one list but reads them from another. If it is built with a null list and rows are then added through the adapter, reading a row fails. After the adapter is filtered, rows come from the unfiltered list. When a row cannot be bound, a recycled row keeps the previous group's name and device text. Each row should always show its own item, or "n/a" when there is nothing to show.

The adapter hands the superclass either the caller's list or, when that is null, a fresh empty ArrayList. It also keeps its own reference in `items`, and its `getItem` override reads from that field. `getCount`, `add`, `clear`, `getPosition` and the default filter all come from ArrayAdapter and work on the list the superclass holds. So the class has two sources of truth, and they match only when a non-null list is passed and never filtered. In that one case they are the same object.

The first way they part is a null list. The superclass gets the new ArrayList and `items` stays null. The constructor comment says `getItem` is "not reached", but that only holds while the count is zero. Suppose a caller builds the adapter with null and then calls `adapter.add(g)`. The superclass list now holds one element and `getCount` returns 1. `getView(0, ...)` then calls `getItem(0)`, which evaluates `items.get(0)` on null and throws a NullPointerException. The catch block prints it and the row goes back unbound. The expected result is simply `g`.

The second way is filtering. ArrayAdapter's filter replaces its working list with the filtered subset, while the caller's list, still held in `items`, keeps every element. Say the list holds A, B, C and a filter leaves only C. Then `getCount` returns 1, but `getItem(0)` returns A from `items`. The visible row shows A even though the filter matched C. The same mismatch reaches any code that asks the adapter for the item at a clicked position.

The fix I want is for `getItem` to read from the same list the superclass counts, so I delegate to `super.getItem(position)`. That returns the element at that position in ArrayAdapter's current list, whatever that list is after construction, adds or filtering. With that change the `items` field has no remaining purpose. Keeping it would leave a stale second copy that invites the same mistake again, so I drop the field and its assignment. I don't make the field point at the substituted list instead. The superclass list is swapped during filtering, so any copy held here goes out of date again. The superclass is the only owner that always stays correct.

The third problem is in `getView`. Rows are recycled through the ViewHolder, and the two `setText` calls sit inside the try. If the item at a position is null, `itemFaceGroup.getGroupCodeName()` throws before either text is set. The exception is printed and the recycled view goes back with the texts of whatever group it last showed. So a row can claim to be a different face group. A row that cannot be read should show the "n/a" fallback the class already uses for missing values.

To get that, I read the two values inside the try into local strings that start as null. I skip the reads when the item itself is null. The `setText` calls move after the catch, where each still falls back to "n/a" on its own. This keeps the existing per-field behaviour: a group with a name but no device number still shows the name and "n/a". It also means a failure partway through leaves whatever was read plus "n/a", never leftover text from another row. Exceptions are still printed and the row is still returned, as the current catch comment says.

An alternative would be to set both texts to "n/a" at the top of the try and overwrite them afterwards. That writes each TextView twice per bind, and it spreads the fallback over two places. Reading into locals keeps the "n/a" choice in one spot. I also leave the inflation with a null parent alone. It affects layout parameters, not which item a row displays, so it is outside this fix.

Nothing changes for callers. The constructor signature is the same, and the fragment that builds it with `getContext()` and its `arrList` keeps working as before. With a non-null, unfiltered list, `super.getItem(position)` returns exactly what `items.get(position)` returned, because both read the same object. The header comment and the two method comments need updating: the constructor comment's claim that `getItem` is never reached is no longer the point, and the `getItem` comment has to describe the new source.

A test should pin down three cases. First, build with null, add one group, and check that `getItem(0)` returns that group and `getView(0, null, parent)` shows its name. Second, build with a null-named group and a named group, and check that the rows show "n/a" and the name. Third, bind a view for a real group, then rebind the same convertView to a position holding null, and check that both texts become "n/a" rather than keeping the earlier group's text. A filtering test that matches only the last element and expects `getItem(0)` to return it would cover the second divergence.

@@ -1,8 +1,9 @@
 /*
  * Lists an item's face groups as rows of fragment_item_new_edit_face_group_item, showing the group
  * code name and the device name or number. A null list is swapped for an empty one in the
- * superclass, so the count is zero. Rows are inflated once and their views kept in a ViewHolder
- * tag. A null value prints "n/a".
+ * superclass, so the count is zero. Items are always read from the list the superclass counts.
+ * Rows are inflated once and their views kept in a ViewHolder tag. A null value, a null item or a
+ * value that cannot be read prints "n/a", so a recycled row never keeps another item's text.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -22,23 +23,21 @@
 
 public class Adapter_Item_Face_Group extends ArrayAdapter<ItemFaceGroup> {
 
-    private List<ItemFaceGroup> items;
     private Context mContext;
 
 
     public Adapter_Item_Face_Group(Context context, List<ItemFaceGroup> itemList) {
-        // With a null itemList the superclass gets a new empty list, so getCount returns 0 and
-        // getItem below is not reached.
+        // With a null itemList the superclass gets a new empty list, so getCount starts at 0.
+        // Everything the adapter counts, adds or filters lives in that one superclass list.
         super(context, R.layout.fragment_item_new_edit_face_group_item, itemList == null ? new ArrayList<ItemFaceGroup>() : itemList);
         this.mContext = context;
-        this.items = itemList;
     }
 
     @Override
     public ItemFaceGroup getItem(int position) {
-        // Reads the caller's list, which is the same object the superclass counts whenever it is
-        // non-null.
-        return items.get(position);
+        // Reads the list the superclass counts, so a position below getCount always resolves,
+        // also after add() on an adapter built from a null list or after filtering.
+        return super.getItem(position);
     }
 
     @Override
@@ -62,19 +61,27 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        String name = null;
+        String type = null;
+
         try {
 
             ItemFaceGroup itemFaceGroup = getItem(position);
 
-            // Each field falls back to "n/a" on its own, so one null value does not blank the
-            // other.
-            holder.tv_name.setText(itemFaceGroup.getGroupCodeName() == null ? "n/a" : itemFaceGroup.getGroupCodeName());
-            holder.tv_type.setText(itemFaceGroup.getDeviceNameNumber() == null ? "n/a" : itemFaceGroup.getDeviceNameNumber());
+            if (itemFaceGroup != null) {
+                name = itemFaceGroup.getGroupCodeName();
+                type = itemFaceGroup.getDeviceNameNumber();
+            }
 
         } catch (Exception e) {
             // An exception is only printed, and the row is still returned.
             e.printStackTrace();
         }
+
+        // Both texts are always set, so a recycled row never keeps the previous item's values.
+        // Each field falls back to "n/a" on its own, so one null value does not blank the other.
+        holder.tv_name.setText(name == null ? "n/a" : name);
+        holder.tv_type.setText(type == null ? "n/a" : type);
 
         return vi;
     }
